The vote and questionnaire tests repeat the same preparation each time they open one of those screens. They look up the screen's list, then wait until its last row is laid out. When a screen is reopened after submitting, they also wait until the submit button is disabled. These near-identical lines appear six times across four tests. Only the screen, the list id, the last row and the wait description differ. That makes the tests longer to read, and easy to let drift apart. I would like that preparation written once and shared, with each test keeping exactly the same waits and checks it has today.

Each of the four vote and questionnaire tests opens a screen from the home list and then repeats the same preparation. It calls findViewById for the screen's RecyclerView, recyclerViewVote or recyclerViewQuestion. It then calls waitFor with a description and a lambda that checks shownRow(list, last) != null. For the vote screen last is 2 and for the questionnaire it is 3. The two "reopened" cases use a longer lambda that also requires the screen's buttonAdd to be disabled. What changes between the copies is the activity, the list id, the last position and the description string. So the same three-part pattern is spelled out six times with small variations. A typo in a position or in the button check in one copy would go unnoticed.

The fix is to state this pattern once, in the helper section next to type, tap and option, which already do the same kind of job for these screens. I plan two small static helpers. rows(screen, id, last, what) looks up the list, waits under the given description until the row at last is laid out, and returns the list. lockedRows does the same, but waits on the combined condition that buttonAdd is disabled and the row is laid out. The call sites then become single lines, such as rows(vote, R.id.recyclerViewVote, 2, "three options") or lockedRows(again, R.id.recyclerViewQuestion, 3, "the answers locked").

I also considered a single helper with a boolean that chooses whether to check the button. It would save a few lines in the helper section, but the call sites would read worse: a bare true or false says less than the name lockedRows.

I also considered making lockedRows two waits in sequence: first for the button, then by calling rows for the list. That would change what each wait reports if it times out, and would split one condition into two. I keep the single combined lambda so the reopened tests wait on exactly the condition they wait on now.

The descriptions stay the same strings: "three options", "four questions", "the vote locked" and "the answers locked". They still reach waitFor, so any failure message reads as it does today. The comment saying that position 2 laid out means all three options are drawn stays just above the vote call that passes 2, so it remains true.

The helpers are static and take the Activity, not the concrete VoteActivity or QuestionnaireActivity. Nothing they touch is specific to either screen: findViewById with a RecyclerView target and the shared R.id.buttonAdd. Inside the lambda I refer to the screen parameter and a local list, which are effectively final, as the current lambdas already rely on for again and shown.

Nothing else in the file needs to change. open, shownRow, option and tap keep their signatures. shownRow and listEnds stay package-visible for the other tests that use them. The sign-up tests wait on a title text rather than a row, so they fall outside this pattern and stay as they are. The adapter tests on shortList build their own lists and never go through these screens.

Two cases show the behaviour is unchanged. In aVoteIsCastOnce, the first open today yields options from vote.findViewById(R.id.recyclerViewVote) after waiting for "three options" until shownRow(options, 2) is non-null. With rows the same list comes back after the same wait, and shownRow(options, 1).performClick() proceeds identically. In aQuestionnaireIsAnswered, the reopened screen today waits under "the answers locked" until buttonAdd is disabled and shownRow(shown, 3) is non-null. lockedRows(again, R.id.recyclerViewQuestion, 3, "the answers locked") waits on that very conjunction and returns the same list as shown. So the following checks, select on the tapped options, unselect on option 1 of question 1, and the read-only "多种些树", run against the same views.

The tests themselves are what pin this refactor down: all four must still pass with every assertion untouched. No check is removed or loosened; only the shared set-up moves into the helpers.

@@ -122,6 +122,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The list with this id on a screen, once its row at position last is laid out. */
+    private static RecyclerView rows(Activity screen, int id, int last, String what) {
+        // Waiting for the last row means every row before it is drawn too.
+        RecyclerView list = screen.findViewById(id);
+        waitFor(what, () -> shownRow(list, last) != null);
+        return list;
+    }
+
+    /** As rows, for a screen reopened after submitting, whose submit button must also be disabled. */
+    private static RecyclerView lockedRows(Activity screen, int id, int last, String what) {
+        // One combined condition, so the wait ends only when the screen is both locked and drawn.
+        RecyclerView list = screen.findViewById(id);
+        waitFor(what, () -> !screen.findViewById(R.id.buttonAdd).isEnabled() && shownRow(list, last) != null);
+        return list;
     }
 
     @Test
@@ -208,16 +224,14 @@
     public void aVoteIsCastOnceAndItsChoiceShowsAfterwards() {
         home();
         VoteActivity vote = open(1, VoteActivity.class);
-        RecyclerView options = vote.findViewById(R.id.recyclerViewVote);
         // Position 2 laid out means all three options are drawn.
-        waitFor("three options", () -> shownRow(options, 2) != null);
+        RecyclerView options = rows(vote, R.id.recyclerViewVote, 2, "three options");
         shownRow(options, 1).performClick();
         vote.findViewById(R.id.buttonAdd).performClick();
         waitForToast("提交成功");
         assertTrue(vote.isFinishing());
         VoteActivity again = open(1, VoteActivity.class);
-        RecyclerView shown = again.findViewById(R.id.recyclerViewVote);
-        waitFor("the vote locked", () -> !again.findViewById(R.id.buttonAdd).isEnabled() && shownRow(shown, 2) != null);
+        RecyclerView shown = lockedRows(again, R.id.recyclerViewVote, 2, "the vote locked");
         // Reopened, the vote shows option 1 selected and option 0 not.
         assertEquals(R.drawable.select, icon(shownRow(shown, 1), R.id.imageViewSelectIcon));
         assertEquals(R.drawable.unselect, icon(shownRow(shown, 0), R.id.imageViewSelectIcon));
@@ -227,8 +241,7 @@
     public void aVoteWithoutChoiceOrWhoseRequestFailsIsNotReportedAsDone() {
         home();
         VoteActivity vote = open(1, VoteActivity.class);
-        RecyclerView options = vote.findViewById(R.id.recyclerViewVote);
-        waitFor("three options", () -> shownRow(options, 2) != null);
+        RecyclerView options = rows(vote, R.id.recyclerViewVote, 2, "three options");
         vote.findViewById(R.id.buttonAdd).performClick();
         waitForToast("请选择投票选项再提交");
         // The choice made now is sent with a broken token, so the submit fails and the screen
@@ -244,8 +257,7 @@
     public void aQuestionnaireIsAnsweredOnceAndShowsReadOnlyAfterwards() {
         home();
         QuestionnaireActivity survey = open(0, QuestionnaireActivity.class);
-        RecyclerView questions = survey.findViewById(R.id.recyclerViewQuestion);
-        waitFor("four questions", () -> shownRow(questions, 3) != null);
+        RecyclerView questions = rows(survey, R.id.recyclerViewQuestion, 3, "four questions");
         // Question 0 takes option 1, question 1 takes options 0 and 2, question 2 takes option 2,
         // and question 3 gets a typed answer below.
         tap(questions, 0, 1);
@@ -256,8 +268,7 @@
         survey.findViewById(R.id.buttonAdd).performClick();
         waitForToast("提交成功");
         QuestionnaireActivity again = open(0, QuestionnaireActivity.class);
-        RecyclerView shown = again.findViewById(R.id.recyclerViewQuestion);
-        waitFor("the answers locked", () -> !again.findViewById(R.id.buttonAdd).isEnabled() && shownRow(shown, 3) != null);
+        RecyclerView shown = lockedRows(again, R.id.recyclerViewQuestion, 3, "the answers locked");
         // Each pair is {question, option} as tapped above; option 1 of question 1, never tapped,
         // must stay unselected.
         int[][] chosen = {{0, 1}, {1, 0}, {1, 2}, {2, 2}};
@@ -275,8 +286,7 @@
     public void aMultipleChoiceTappedTwiceIsUnansweredAndTheServerSaysWhich() {
         home();
         QuestionnaireActivity survey = open(0, QuestionnaireActivity.class);
-        RecyclerView questions = survey.findViewById(R.id.recyclerViewQuestion);
-        waitFor("four questions", () -> shownRow(questions, 3) != null);
+        RecyclerView questions = rows(survey, R.id.recyclerViewQuestion, 3, "four questions");
         tap(questions, 0, 0);
         // Tapping option 3 of question 1 twice selects it and then clears it, leaving question 1
         // unanswered. The message numbers questions from one, so index 1 becomes "第2题".
